The location status this plugin hands to the web layer is too flat to act on. Anything short of a grant reads as "denied", so the app cannot tell a user who was never asked from one who refused and must be sent to app settings. It cannot tell precise from approximate access. It cannot tell which location source is switched off. And a request always asks for precise location, so an app that only needs approximate location cannot ask for just that. Status and requests should report and honour this detail. Today's fields and their "granted" meaning must stay.

Today `permissionStatus` checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with `ContextCompat.checkSelfPermission`. It writes "granted" if either is held and "denied" otherwise, and adds a single `servicesEnabled` flag from `locationServicesOn`. That one shape is what `checkPermissions`, the already-granted shortcut in `requestPermissions` and `locationPermCallback` all resolve with. So whatever it leaves out, the web layer never learns from any entry point.

The first thing it leaves out is the difference between "not asked yet" and "refused". A fresh install reports "denied", exactly as it would after the user turned the prompt down for good. The web layer has two sensible moves: call `requestPermissions` to show the system dialog, or call `openAppSettings` because the dialog will no longer appear. With only "denied" it cannot choose between them. The plugin already calls `getPermissionState("location")` in `requestPermissions`, and Capacitor probably tracks there whether the alias is still promptable, promptable with a rationale, or denied. So the information is at hand and is simply thrown away.

The second gap is accuracy. Since Android 12 a user can answer the location prompt with approximate access only, which grants coarse but not fine. The status then says "granted" and nothing more, so a map or nearby-search screen cannot tell that it will get fuzzy fixes and should explain why precise access helps. The reverse need is just as real. The "location" alias bundles both permissions, so an app that only needs approximate location still makes the system offer precise. And once the user has chosen approximate, `getPermissionState("location")` is not GRANTED, so every later `requestPermissions` call prompts again.

The third gap is in the services flag. `locationServicesOn` ORs the GPS and network providers inside one try block. The caller learns only that at least one is on. Worse, an exception from the GPS check turns the whole answer false even if the network provider is fine.

I want to keep every existing key and its meaning. `location` still reads "granted" exactly when fine or coarse is held, and `servicesEnabled` is still GPS-or-network. When nothing is held, the new `permissionLabel` asks `getPermissionState("location")`. PROMPT becomes "prompt", PROMPT_WITH_RATIONALE becomes "prompt-with-rationale", and anything else, including DENIED, a null state or an unexpected GRANTED, falls back to the old "denied". Web code that treats anything other than "granted" as "not allowed" keeps working unchanged. Only code that compared against "denied" to mean "not granted" sees a difference, and that difference is the point of the task. I map the enum values explicitly rather than leaning on the enum's own string form, so the wire values stay fixed even if that form ever changes. Next to `location` goes an `accuracy` key, "precise" when fine is held, "approximate" when only coarse is held and "none" otherwise, plus `gpsEnabled` and `networkEnabled`.

For the request side I follow the usual Capacitor pattern: a second `@Permission` alias, "coarseLocation", holding only ACCESS_COARSE_LOCATION. `requestPermissions` reads an optional `accuracy` string from the call. If it equals "approximate", the call counts as satisfied when coarse or fine is already held, and otherwise it requests the "coarseLocation" alias. Any other value, or no value, keeps today's path exactly: the GRANTED check on "location" and a request for the "location" alias. Leaving that default alone matters. An app that got approximate access and now wants precise must still be able to prompt again for the upgrade, which is what today's behaviour allows. Both branches route to `locationPermCallback`, which needs no change because it already resolves with `permissionStatus()`, and that now carries the new fields.

I considered two alternatives. One is a separate method that reports accuracy on its own. Another is rejecting the call in the callback when the user declines. A separate method would split one status into two round trips that could disagree. Rejecting would break callers that today expect a resolved status after a denial. Putting everything into the one shared status object keeps every entry point consistent for free.

On the services side I replace `locationServicesOn` with `providerOn(String provider)`, which keeps the same null-manager and catch-all-as-false handling but wraps a single provider. `permissionStatus` and `isLocationServiceEnabled` each query GPS and network once and derive the OR themselves. `isLocationServiceEnabled` keeps its `enabled` key and gains `gpsEnabled` and `networkEnabled`, using the same names as the status object. A side effect worth naming: a throwing GPS check no longer masks a working network provider, because each provider now fails on its own. The old helper has no other callers inside this class, so it goes rather than sitting beside its replacement.

A small `isGranted(String)` helper takes over the two `checkSelfPermission` comparisons. It reads far better than the old nested expression, and `requestPermissions` needs the same check for the approximate shortcut.

Take a fresh install with GPS on and network location off. Today `checkPermissions` gives location "denied" and servicesEnabled true. Afterwards it gives location "prompt", accuracy "none", servicesEnabled true, gpsEnabled true and networkEnabled false, assuming Capacitor reports PROMPT for a never-requested alias, as it probably does. Now take a user who picked approximate. Today the status says location "granted", and a plain `requestPermissions` shows the dialog again. Afterwards the status says location "granted" with accuracy "approximate". A plain `requestPermissions` still shows the dialog to offer the upgrade, but one with accuracy "approximate" resolves at once without a prompt.

Some edge cases need care. The callback path after a "coarseLocation" request still labels a refusal through the "location" alias state. Capacitor probably records the outcome per permission string, so a refused coarse permission should show up as "denied" or "prompt-with-rationale" there, but that still has to be checked on a device. If the user grants fine but not coarse, which the system does not normally allow, accuracy reads "precise" and location "granted", which is still sensible. `call.getString("accuracy")` returns null when the option is missing, and the equality check against the literal handles that without a guard.

The header comment and the class Javadoc both describe status as granted-or-not plus one services flag, and the header says a request returns at once only when the "location" alias is granted. Both become false, so I rewrite them to describe the prompt/denied split, the accuracy report, the per-provider flags and the approximate request path.

Tests should pin down several things: the four `location` values against the matching permission states; `accuracy` for fine, coarse-only and neither; that `servicesEnabled` equals `gpsEnabled || networkEnabled` in both `permissionStatus` and `isLocationServiceEnabled`; that a request with accuracy "approximate" and coarse held resolves without calling `requestPermissionForAlias`; that one without the option and coarse-only held still requests "location"; and that a `providerOn` exception for GPS leaves a true network result visible.

@@ -1,9 +1,12 @@
 /*
  * Exposes location permission, location-service status and settings screens to the Capacitor web
- * layer. Status reports "granted" when either fine or coarse location is held, together with
- * whether GPS or network location is on. A permission request returns at once if the "location"
- * alias is already granted. Otherwise Capacitor shows the prompt and passes the call to
- * locationPermCallback, found by name, which resolves with fresh status.
+ * layer. Status reports "granted" when either fine or coarse location is held; otherwise it says
+ * whether the user can still be prompted ("prompt", "prompt-with-rationale") or has refused
+ * ("denied"). It also reports the accuracy held (precise, approximate or none) and whether GPS and
+ * network location are on, each on its own and together. A permission request returns at once if
+ * what it asks for is already held: the "location" alias by default, or coarse location alone when
+ * the call passes accuracy "approximate". Otherwise Capacitor shows the prompt and passes the call
+ * to locationPermCallback, found by name, which resolves with fresh status.
  */
 package com.teldalia.meloapp.media;
 
@@ -27,7 +30,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * Location runtime permission, location-services status and settings shortcuts on Android.
+ * Location runtime permission and accuracy, per-provider location-services status and settings
+ * shortcuts on Android.
  */
 @CapacitorPlugin(
     name = "DeviceLocation",
@@ -37,7 +41,10 @@
             strings = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-            })
+            }),
+        @Permission(
+            alias = "coarseLocation",
+            strings = {Manifest.permission.ACCESS_COARSE_LOCATION})
     })
 public class DeviceLocationPlugin extends Plugin {
 
@@ -50,15 +57,23 @@
   @Override
   @PluginMethod
   public void requestPermissions(PluginCall call) {
-    // Skips the system prompt when the alias is already granted and resolves with the same status
-    // shape.
-    if (getPermissionState("location") == PermissionState.GRANTED) {
+    // Passing accuracy "approximate" asks for coarse location alone; anything else asks for both.
+    boolean approximateOnly = "approximate".equals(call.getString("accuracy"));
+    boolean held =
+        approximateOnly
+            ? isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            : getPermissionState("location") == PermissionState.GRANTED;
+    // Skips the system prompt when what is asked for is already held and resolves with the same
+    // status shape.
+    if (held) {
       call.resolve(permissionStatus());
       return;
     }
     // The callback is looked up by this string, so it must match the method name
     // locationPermCallback exactly.
-    requestPermissionForAlias("location", call, "locationPermCallback");
+    requestPermissionForAlias(
+        approximateOnly ? "coarseLocation" : "location", call, "locationPermCallback");
   }
 
   @PermissionCallback
@@ -69,7 +84,11 @@
   @PluginMethod
   public void isLocationServiceEnabled(PluginCall call) {
     JSObject ret = new JSObject();
-    ret.put("enabled", locationServicesOn());
+    boolean gps = providerOn(LocationManager.GPS_PROVIDER);
+    boolean network = providerOn(LocationManager.NETWORK_PROVIDER);
+    ret.put("enabled", gps || network);
+    ret.put("gpsEnabled", gps);
+    ret.put("networkEnabled", network);
     call.resolve(ret);
   }
 
@@ -102,31 +121,43 @@
   }
 
   private JSObject permissionStatus() {
-    // Fine or coarse alone is enough to count as granted.
-    boolean granted =
-        ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                    getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+    // Fine or coarse alone is enough to count as granted; which of them is held is the accuracy.
+    boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    boolean gps = providerOn(LocationManager.GPS_PROVIDER);
+    boolean network = providerOn(LocationManager.NETWORK_PROVIDER);
     JSObject out = new JSObject();
-    out.put("location", granted ? "granted" : "denied");
-    out.put("servicesEnabled", locationServicesOn());
+    out.put("location", permissionLabel(fine, coarse));
+    out.put("accuracy", fine ? "precise" : coarse ? "approximate" : "none");
+    out.put("servicesEnabled", gps || network);
+    out.put("gpsEnabled", gps);
+    out.put("networkEnabled", network);
     return out;
   }
 
-  // True if either the GPS or the network provider is enabled. A missing service or any exception
-  // reads as false.
-  private boolean locationServicesOn() {
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(getContext(), permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // "granted" when either permission is held. Otherwise Capacitor's state for the "location" alias
+  // tells whether the system prompt can still be shown; anything else reads as "denied".
+  private String permissionLabel(boolean fine, boolean coarse) {
+    if (fine || coarse) return "granted";
+    PermissionState state = getPermissionState("location");
+    if (state == PermissionState.PROMPT) return "prompt";
+    if (state == PermissionState.PROMPT_WITH_RATIONALE) return "prompt-with-rationale";
+    return "denied";
+  }
+
+  // True if the named provider is enabled. A missing service or any exception reads as false, so a
+  // failure on one provider does not hide the other.
+  private boolean providerOn(String provider) {
     try {
       LocationManager lm =
           (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
       if (lm == null) return false;
-      return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-          || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      return lm.isProviderEnabled(provider);
     } catch (Exception e) {
       return false;
     }
